The flash setting panel gives no sign that the user has picked an option that is not saved yet. The choice only takes effect on save and is silently lost when the panel reloads. An unsaved pick should stand out visibly until the settings are saved.

Today the change listener on flashButton only copies the button state into flashFlag. JEDIContext.flashFlag is changed only in updateConfig. The panel reloads from JEDIContext whenever it is added, removed or shown. The two radio buttons look the same whether the current pick matches the saved flag or not. So a user can switch to a different option, leave the tab and lose the pick without ever knowing it was pending. updateConfig already resets both buttons to ClientFont.Font_RadioButton_Default after saving. That font reset is the natural counterpart to marking a pending choice.

I want to mark the selected button in bold while flashFlag differs from JEDIContext.flashFlag. The listener on flashButton is the right place. The existing comment notes that it fires for either pick, because the group deselects flashButton when unFlashButton is chosen. The listener therefore always sees the new flashFlag and can restyle both buttons together. A separate listener on unFlashButton would only duplicate that work. Deriving the bold face from Font_RadioButton_Default with deriveFont(Font.BOLD) keeps the same family and size that updateConfig restores, and it needs only a java.awt.Font import.

Reloading needs no extra work. resetButtonState sets flashFlag from the saved flag and then selects the matching button, which fires the listener, and the listener sees no difference and applies the plain font to both. After a save, updateConfig already sets both buttons back to the default font and makes the saved flag equal to flashFlag. The listener also fires on rollover and press, but the restyle is idempotent, so that does no harm. Before the first change the buttons keep whatever font they were created with, as they do today.

Take a saved flag of true. Clicking unFlashButton now only sets flashFlag to false. With the change, flashFlag is false and differs from true, so unFlashButton turns bold and flashButton stays plain. Clicking flashButton again makes flashFlag true, which equals the saved flag, so both buttons become plain. A test should check the bold state after a differing pick, the plain state after returning to the saved value, and the plain state after updateConfig.

@@ -9,6 +9,7 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
@@ -155,6 +156,14 @@
                     public void stateChanged(ChangeEvent e)
                     {
                         flashFlag = flashButton.isSelected();
+
+                        // Shows the picked button in bold while it differs from the saved
+                        // flag, so an unsaved choice stands out until updateConfig stores it.
+                        Font font = ClientFont.Font_RadioButton_Default;
+                        Font pendingFont = (flashFlag != JEDIContext.flashFlag)
+                            ? font.deriveFont(Font.BOLD) : font;
+                        flashButton.setFont(flashFlag ? pendingFont : font);
+                        unFlashButton.setFont(flashFlag ? font : pendingFont);
                     }
                 });
         } // end initComponent
